The splash ad tests leave a few gaps around how the ad hands over to the home page. Back is only shown to be swallowed while the label reads 3s, not later in the countdown. Only the skip test checks that no second home page opens after the hand-over. Nothing covers a skip in the last second, just before the countdown would open the home page itself. The tests should cover all three cases, so that a countdown still running after a skip or a tap is caught.

The suite builds every case on `secondLaunchShowsAd`, which returns the `AdvertisingActivity` from a second launch. `countdownThenHomeAndBackIsSwallowed` dispatches a back key once, right after the label reads "跳过3s", and asserts it is consumed and the activity is not finishing. It then advances 2000 ms and 1000 ms and, besides the label text at "跳过2s" and "跳过1s", only checks that nothing has started yet. A back handler that only blocks the key while the countdown is fresh, or one that stops consuming it once a timer tick has run, would pass. The test claims that back "cannot cut the ad short", but it only shows that for the first second.

The skip test checks the property that matters most for a countdown screen. After `linear_skip` is clicked and the home page has opened, it advances 5000 ms and asserts that `AppRunner.openNext()` returns null, so the timer does not also start a home page. The image-tap test ends with `assertTrue(ad.isFinishing())` and never advances the clock. Tapping the image starts two activities, the home page and `LoadWebViewActivity`. If the tap path forgot to stop the countdown, the timer could start a third activity a few seconds later and no test would notice. Finishing does not cancel a handler callback by itself, so that failure is plausible.

The third gap is timing. The skip test clicks right away while the label still reads 3s, far from expiry. The risky moment is a skip during the last second, when the label reads "跳过1s" and the countdown is about to open the home page itself. If the skip path and the expiry path each start the home page without guarding against the other, two home pages open. From the countdown test's own timeline, at 3000 ms nothing has started yet and at 4000 ms the home page opens. A skip at 3000 ms sits in that window.

I will pull the "advance, then nothing starts" pair into a small private helper, `assertNothingMoreStarts`, which advances by the given milliseconds and asserts `AppRunner.openNext()` is null. Three places need the same check, so the helper keeps them identical. The skip test keeps its 5000 ms and stays exactly as strong. The parameter is an `int`, like the literals already passed to `AppRunner.advance`, so it fits whether `advance` takes an int or a long. I do not check `shadowOf(...).getNextStartedActivity()` here. The tap test uses that call only to pick the web intent off the queue, and mixing the two ways of reading started activities in one helper would make it unclear which queue is empty.

In the countdown test, I add a back dispatch after each of the later label checks, asserting `dispatchKeyEvent` returns true and `isFinishing()` stays false. These go before the existing `assertNull(AppRunner.openNext())` at the 1s mark, so the order of the other checks is unchanged. For example, today a handler that consumes back only while the label reads 3s passes. With the new lines, the dispatch at "跳过2s" returns false and the test fails.

The new test `skipInTheLastSecondOpensHomeOnce` advances 3000 ms after the ad appears. It asserts the label reads "跳过1s" and that nothing has started, then clicks `linear_skip`. It expects the activity to be finishing and `openNext` to give `HomePageActivity`. Then it advances 5000 ms, well past the original 4000 ms expiry, and expects nothing more. Under a buggy implementation, the skip opens the home page at 3000 ms and the untouched timer opens a second one at 4000 ms, so `assertNothingMoreStarts` sees a non-null activity.

In the tap test, the new check goes after `assertTrue(ad.isFinishing())`, once both started activities have been consumed. One by the shadow's `getNextStartedActivity` for the web link and one by `openNext` for the home page. Advancing 5000 ms must then start nothing. The click-count wait and the "data" extra checks stay as they are.

No check is dropped or loosened. The skip test's inline pair becomes the helper call with the same 5000 ms. The back-key comment in the countdown test already states the intent. A short comment near the later dispatches says back stays swallowed at every label, and the new test explains why the last second is the interesting moment.

@@ -71,6 +71,15 @@
         return ad;
     }
 
+    /**
+     * Advances the clock by the given milliseconds and checks that nothing else starts, so a
+     * countdown left running after the ad has already handed over cannot open a second page.
+     */
+    private void assertNothingMoreStarts(int millis) {
+        AppRunner.advance(millis);
+        assertNull(AppRunner.openNext());
+    }
+
     @Test
     public void countdownThenHomeAndBackIsSwallowed() {
         Activity ad = secondLaunchShowsAd();
@@ -84,10 +93,15 @@
         // Time is counted from the moment the label read 3s: at 2000 ms it reads 2s, at 3000 ms it
         // reads 1s with nothing started yet, and only at 4000 ms does the home page open while the
         // ad finishes.
+        // Back stays swallowed at every label, not only while the countdown is fresh.
         AppRunner.advance(2000);
         assertEquals("跳过2s", time.getText().toString());
+        assertTrue(ad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(ad.isFinishing());
         AppRunner.advance(1000);
         assertEquals("跳过1s", time.getText().toString());
+        assertTrue(ad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(ad.isFinishing());
         assertNull(AppRunner.openNext());
         AppRunner.advance(1000);
         assertEquals(HomePageActivity.class, AppRunner.openNext().getClass());
@@ -102,8 +116,22 @@
         assertEquals(HomePageActivity.class, AppRunner.openNext().getClass());
         // Advancing 5000 ms after the skip must start nothing more, so the countdown does not also
         // open a second home page.
-        AppRunner.advance(5000);
+        assertNothingMoreStarts(5000);
+    }
+
+    @Test
+    public void skipInTheLastSecondOpensHomeOnce() {
+        Activity ad = secondLaunchShowsAd();
+        TextView time = ad.findViewById(R.id.tv_delayed_time);
+        // Skipping while the label reads 1s, just before the countdown would open the home page on
+        // its own, must still give exactly one home page.
+        AppRunner.advance(3000);
+        assertEquals("跳过1s", time.getText().toString());
         assertNull(AppRunner.openNext());
+        ad.findViewById(R.id.linear_skip).performClick();
+        assertTrue(ad.isFinishing());
+        assertEquals(HomePageActivity.class, AppRunner.openNext().getClass());
+        assertNothingMoreStarts(5000);
     }
 
     @Test
@@ -124,5 +152,7 @@
         assertTrue(web.getSerializableExtra("data").toString().startsWith("新年阅读季,http://127.0.0.1:"));
         assertTrue(web.getSerializableExtra("data").toString().endsWith("/h5/about.html"));
         assertTrue(ad.isFinishing());
+        // The tap must stop the countdown too, so no further home page follows the link.
+        assertNothingMoreStarts(5000);
     }
 }
